The feed adapter always plays its slide-and-fade entry animation on every bind. It already accepts a haveAnimation(boolean) call, but the value is stored and never read, so a screen that asks for no animation still gets one. The 500 ms length is also fixed. I want callers to be able to switch the entry animation off and to choose how long it lasts. Rows should appear exactly as they do today when nothing is set. When the animation is off, a recycled row must not keep playing the animation left over from its previous entry.

Today getView compares pos with index_page after filling the holder. It calls alphaAnimationUp when the new position is larger and alphaAnimationDown otherwise, then stores pos in index_page. Nothing on that path looks at isAnimation. The public haveAnimation method writes the field, and nothing else uses it. Each animation method also hard-codes setDuration(500), so the timing cannot be changed without editing the adapter. The fragment that builds this adapter has no way to tone the effect down, for example on a first load or a quick refresh where many rows bind at once.

The obvious fix is to make getView respect isAnimation. One catch is the default. A boolean field starts as false, so simply testing it would switch the animation off for every caller that never calls haveAnimation, and that is a visible change nobody asked for. I will initialise isAnimation to true, so the default stays "animate". Only an explicit haveAnimation(false) turns the animation off. If some caller probably already passes false today, it will now get what it asked for. That difference is the point of the task.

When the animation is off, doing nothing is not enough. convertView may be a recycled row whose previous setUp or setDown set is still running, because the set lasts 500 ms and a fast fling reuses views sooner than that. The row would then keep fading and sliding with its new content. So the disabled branch calls convertView.clearAnimation(). I keep updating index_page in both branches. If a caller switches the animation back on, the direction is then still chosen against the last row actually bound, not a stale one.

For the duration I add a long field initialised from a DEFAULT_ANIMATION_DURATION constant of 500, plus a setAnimationDuration setter. Both animation methods pass the field to setDuration instead of the literal. A value of zero or below makes little sense for an entry effect, and a negative value would be rejected by the animation framework. I treat such values as a request for the default instead of throwing, which fits how lenient the rest of this class is.

I considered merging alphaAnimationUp and alphaAnimationDown into one method that takes the vertical offset. They differ only in the sign of 100. That would be a refactor unrelated to the option, though, and I want this change to touch only what the option needs. Both methods just read the shared duration field. I also leave isScroll and saveScroll alone. Their intended meaning is not clear from this class, and guessing at it would widen the change.

Some comments become false and need fixing. The class header says getView "then plays an entry animation", which now needs "unless turned off". The javadoc of alphaAnimationUp says "Over 500 ms". It will describe the configurable length with 500 as the default, and alphaAnimationDown's "mirror" javadoc stays accurate. The existing getView comment about positions 5, 6 and 4 still holds when the animation is on. I add a short note about the disabled branch next to it.

Two examples. Suppose index_page is 5, the caller has not touched either option, and position 6 binds. Before and after the change, alphaAnimationUp runs for 500 ms with a 100 px upward slide, and index_page becomes 6. Now suppose the caller has called haveAnimation(false) and then binds position 4 after 6. Today alphaAnimationDown still runs. With the change, clearAnimation is called, no set starts, and index_page becomes 4. With setAnimationDuration(300), binding 7 after 4 runs the up animation over 300 ms. With setAnimationDuration(0), the length falls back to 500.

A test would pin down four things. First, a fresh adapter still starts an animation on bind, so getAnimation on the returned view is non-null after getView. Second, after haveAnimation(false) the returned view has no animation, even when a previously animated convertView is passed in. Third, index_page still follows pos in both modes. Fourth, the started set's getDuration reflects setAnimationDuration and falls back to 500 for values of zero or below.

@@ -1,7 +1,8 @@
 /*
  * Binds feed entries of type IndexBean.List1 into rows showing the avatar, name, amount, date,
  * project title, text, a nested thumbnail grid and a strip of small photos with a like count.
- * getView reuses holders and fills them through createView. It then plays an entry animation whose
+ * getView reuses holders and fills them through createView. It then plays, unless turned off through
+ * haveAnimation, an entry animation of configurable length whose
  * direction depends on whether the position is past the previously bound one, which index_page
  * tracks. Each bind gives the nested grid a fresh, non-interactive IndexShaiDanAdapter.
  */
@@ -40,8 +41,18 @@
 	private DisplayImageOptions optionsRound90;
 	private DisplayImageOptions optionsRound5;
 	
+	private static final long DEFAULT_ANIMATION_DURATION = 500;
+
 	private boolean isScroll;
-	private boolean isAnimation;
+	/**
+	 * Whether bound rows play the entry animation. It is on unless a caller turns it off through
+	 * haveAnimation.
+	 */
+	private boolean isAnimation = true;
+	/**
+	 * Length of the entry animation in milliseconds.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	public IndexShaiDanListViewAdapter(Context context) {
 		super(context);
@@ -87,7 +98,12 @@
 		// If the previous bind was 5, binding 6 slides the row up from 100 px below, and binding 4
 		// slides it down from above. Equal positions, including the first bind at 0, take the
 		// downward animation.
-		if (index_page < pos) {
+		// When the animation is turned off, a recycled row may still be running the animation it
+		// started for its previous entry, so that animation is cleared instead. index_page is
+		// updated either way so that turning the animation back on picks the right direction.
+		if (!isAnimation) {
+			convertView.clearAnimation();
+		} else if (index_page < pos) {
 			alphaAnimationUp(convertView);
 		} else {
 			alphaAnimationDown(convertView);
@@ -101,8 +117,19 @@
 		this.isScroll = isScroll;
 	}
 
+	/**
+	 * Turns the entry animation of bound rows on or off. It is on by default.
+	 */
 	public void haveAnimation(boolean isAnimation) {
 		this.isAnimation = isAnimation;
+	}
+
+	/**
+	 * Sets the length of the entry animation in milliseconds. Values of 0 or below restore the
+	 * default of 500 ms.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration > 0 ? duration : DEFAULT_ANIMATION_DURATION;
 	}
 
 	private class ViewHolder {
@@ -176,7 +203,8 @@
 	}
 	
 	/**
-	 * Plays the entry animation for a row that appears below the previous one. Over 500 ms with a
+	 * Plays the entry animation for a row that appears below the previous one. Over animationDuration
+	 * milliseconds (500 by default) with a
 	 * shared linear interpolator, the width grows from 0.9 to 1.0 around the centre, the row fades
 	 * in from transparent, and it moves up from 100 px below.
 	 */
@@ -189,7 +217,7 @@
 		setUp.addAnimation(alpha);
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 100, 0);
 		setUp.addAnimation(translateAnimation);
-		setUp.setDuration(500);
+		setUp.setDuration(animationDuration);
 		setUp.setInterpolator(new LinearInterpolator());
 		iv.startAnimation(setUp);
 	}
@@ -206,7 +234,7 @@
 		setDown.addAnimation(alpha);
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -100, 0);
 		setDown.addAnimation(translateAnimation);
-		setDown.setDuration(500);
+		setDown.setDuration(animationDuration);
 		setDown.setInterpolator(new LinearInterpolator());
 		iv.startAnimation(setDown);
 	}
